The "my courses" list builds a brand-new row for every position it shows. getView ignores the view that ListView offers for reuse, so every scroll inflates item_my_course again and runs ButterKnife's binding again. Long course lists scroll less smoothly and churn memory for no reason. Rows should be reused the way ListView expects. A reused row must never show any text or cover from the course it displayed before. Every row must look exactly as it does today: the same shortened date range, title, description and Picasso cover. A null entry should still get a fresh, untouched row.

Today getView opens by calling layoutInflater.inflate(R.layout.item_my_course, viewGroup, false), creates a new ViewHolder on the result and stores it as the tag. The convertView parameter is never read. The tag is therefore set on every row but never read back, which defeats the purpose of having a holder. Every time ListView asks for a position, whether on first layout or during a fling, the adapter inflates XML and ButterKnife looks up five views, even when ListView has just handed over a detached row of the same type. That is the cause of the extra work. Nothing else in the adapter is expensive enough to matter.

The fix is the standard ListView pattern. If convertView is present and its tag is a ViewHolder, I reuse both the row and the holder. Otherwise I inflate and bind as today. I also check the tag with instanceof rather than only against null. The adapter declares a single view type, so a foreign tag should not occur. The check costs nothing and keeps a stray row from turning into a ClassCastException.

Reuse brings the real risk: a recycled row still carries the title, date range, description and cover of whatever course it showed last. Today that cannot happen because every row is fresh. To keep it that way, every field that getView writes must be written again for every bound position. The simplest way to guarantee that is to move the binding into one method on ViewHolder, bind(JSONObject), and have it always set the cover, mTvTitle, mTvDateValue and mTvContent. mTvDateNum is never written today, so it keeps its layout text. A recycled row's copy of that view also still holds the layout text, because nobody ever changed it. Reuse therefore cannot leak anything through it.

The cover needs a closer look. A recycled mImgPreview may still have a Picasso request in flight for the previous course's kcid. Picasso keys pending requests by target, and calling into() on the same ImageView cancels the older request before starting the new one. The new request also shows the ic_loading placeholder immediately. So the existing chain of load, placeholder, error, fit, RoundTransform(5) and into already does the right thing on a reused row, and I keep it unchanged apart from pointing it at the holder's own field. The comment above it is updated to say that a pending request for the same view is dropped.

The null item case needs a decision. Today a null JSONObject yields a freshly inflated row with nothing set, so it shows the layout's own texts and image. If I reused a row for a null item, I would have to clear the fields, and I would have to guess what "cleared" means: empty strings, or some default that only the layout knows. Either guess could differ from today. I take the conservative route instead: when getItem returns null, getView inflates a new row exactly as now and binds nothing. Null items are probably rare or nonexistent in the lists the fragment passes in, so the extra inflation there costs nothing in practice, and the appearance stays byte-for-byte the same.

The date shortening currently lives inline as two parallel blocks, one for kssj and one for jssj, each with a redundant null check on the result of split. split never returns null. Since the binding moves anyway, I pull that logic into one private static helper on the adapter, shortenTime. It splits on "-", returns the first two parts joined by "." when there are more than two parts, and otherwise returns the string unchanged. It has to sit on the outer class because the holder is a non-static inner class and cannot declare static members. I keep the holder non-static so that ButterKnife's generated ViewHolder_ViewBinding keeps matching, and the holder's name and fields do not change.

Ordering and failure behaviour should not shift. Today kssj.split runs before jssj.split, both before the Picasso call and the setText calls. In bind I compute the range first, shortenTime on kssj and then on jssj, so a missing kssj still throws at the same point, before any request is made. Guarding against missing time fields would be a separate change, and I leave it out deliberately.

Here are two concrete values. With kssj "2019-05-01" and jssj "2019-06-30", the current code produces ksArr of length 3 and jsArr of length 3, so mTvDateValue reads "2019.05-2019.06". The new helper gives "2019.05" and "2019.06", and the same text is joined with "-". With kssj "2019-05" and jssj "2020", the current code leaves both untouched because neither has more than two parts, giving "2019-05-2020". The helper returns both inputs unchanged, so the text is again "2019-05-2020". The cover URL stays the same existing request with sjbh=0 and the row's kcid appended.

Here is what reuse changes in practice. Suppose a list of thirty courses shows eight rows at a time and the user scrolls to the bottom. ListView asks getView for roughly every position, and today each call inflates and binds a row. After the change, once the first screenful plus a spare row or two exist, later calls receive a convertView with a ViewHolder tag. They skip inflation and ButterKnife entirely and only run bind, which sets three texts and starts one Picasso load.

Nothing outside getView and the holder needs to move. The constructor, getCount, getItem, getItemId and setItemList keep their signatures and behaviour. The fragment still builds the adapter with the activity and mMyCourseList exactly as before and gets the same rows. The file header comment describes every row as inflated from item_my_course, and the holder's comment only mentions ButterKnife. Both become incomplete, so I reword them to say when a row is inflated and that the holder travels with its row as the tag.

A test should pin four things down. First, calling getView with a convertView produced by an earlier getView call returns that same view, with title, date value and description replaced by the new item's values. Second, a null item always yields a new view, even when a convertView is supplied. Third, shortenTime maps "a-b-c" to "a.b" and leaves "a-b" and "a" alone. Fourth, a convertView whose tag is not a ViewHolder is not reused.

I also considered simpler alternatives the existing code suggests. One is to reuse convertView but keep the whole binding inline in getView. That works, but it leaves the stale-data guarantee depending on every future edit to getView remembering to touch each field. Putting it in bind makes the holder the single place that knows what a row displays. The other is to reset the row to a blank state before binding. That would change what null items look like, which is exactly what I want to avoid.

@@ -1,9 +1,10 @@
 /*
- * Builds rows for the user's own courses, one per JSONObject in mDatalist, each inflated from
- * item_my_course and filled through a ButterKnife ViewHolder. getView shortens the two hyphenated
- * time strings into one range text, loads a rounded cover by kcid with Picasso, and sets the title
- * and description. setItemList replaces the list, and redrawing depends on the caller notifying
- * the adapter.
+ * Builds rows for the user's own courses, one per JSONObject in mDatalist. getView reuses the row
+ * that the list offers together with its ButterKnife ViewHolder, and inflates item_my_course only
+ * when there is no such row or the item is null. The holder shortens the two hyphenated time
+ * strings into one range text, loads a rounded cover by kcid with Picasso, and sets the title and
+ * description. setItemList replaces the list, and redrawing depends on the caller notifying the
+ * adapter.
  */
 package com.welsalio.anquanle.adapter;
 
@@ -61,42 +62,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Each call inflates a new row with attachToRoot false and keeps its holder as the view
-        // tag.
+        JSONObject jsonObject = getItem(position);
+        // A row offered for reuse keeps its holder as the view tag and is bound again in full.
+        // A null item always gets a freshly inflated row with attachToRoot false and nothing set,
+        // so it keeps the layout's own texts and image.
+        if (jsonObject != null && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ((ViewHolder) convertView.getTag()).bind(jsonObject);
+            return convertView;
+        }
         View view = layoutInflater.inflate(R.layout.item_my_course, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag (viewHolder);
-        JSONObject jsonObject = getItem(position);
         if(jsonObject!=null){
-            String kssj = jsonObject.getString("kssj");
-            String jssj = jsonObject.getString("jssj");
-            // Strings with three or more hyphen-separated parts keep only their first two parts,
-            // joined by a dot, so "x-y-z" becomes "x.y". Anything shorter stays as it is.
-            String[] ksArr = kssj.split("-");
-            String[] jsArr = jssj.split("-");
-            String ks = kssj;
-            String js = jssj;
-            if(ksArr!=null && ksArr.length > 2){
-                ks = ksArr[0] + "." + ksArr[1];
-            }if(jsArr!=null && jsArr.length > 2){
-                js = jsArr[0] + "." + jsArr[1];
-            }
-            // The cover request always uses sjbh=0 and this row's kcid. Picasso shows ic_loading
-            // or ic_load_fail and rounds the image with RoundTransform(5).
-            String urlIv = "http://courses.example/DSFApp/manager/tkcxx/api/getXjfm?sjbh=0&kcid=" + jsonObject.getString("kcid");
-            Picasso.get().load(urlIv).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_fail).fit().transform(new RoundTransform(5)).into(viewHolder.mImgPreview);
-            viewHolder.mTvTitle.setText(jsonObject.getString("kcmc"));
-            // The two values are joined by a hyphen without a label. mTvDateNum is not written
-            // here, so it keeps its layout text.
-            viewHolder.mTvDateValue.setText(ks + "-" + js);
-            viewHolder.mTvContent.setText(jsonObject.getString("kcjs"));
+            viewHolder.bind(jsonObject);
         }
 
         return view;
     }
 
     /**
-     * ButterKnife fills these fields through TraningMyCourseAdapter$ViewHolder_ViewBinding.
+     * Strings with three or more hyphen-separated parts keep only their first two parts, joined
+     * by a dot, so "x-y-z" becomes "x.y". Anything shorter stays as it is.
+     */
+    private static String shortenTime(String time) {
+        String[] parts = time.split("-");
+        if (parts.length > 2) {
+            return parts[0] + "." + parts[1];
+        }
+        return time;
+    }
+
+    /**
+     * ButterKnife fills these fields through TraningMyCourseAdapter$ViewHolder_ViewBinding. A
+     * holder is created once per inflated row and travels with it as the view tag.
      */
     class ViewHolder {
         @BindView(R.id.m_img_preview)
@@ -114,5 +112,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Writes one course into this row. A reused row may still show an earlier course, so
+         * every field the adapter fills is written again here.
+         */
+        void bind(JSONObject course) {
+            String range = shortenTime(course.getString("kssj")) + "-" + shortenTime(course.getString("jssj"));
+            // The cover request always uses sjbh=0 and this row's kcid. Picasso drops any request
+            // still pending for this ImageView, shows ic_loading or ic_load_fail and rounds the
+            // image with RoundTransform(5).
+            String urlIv = "http://courses.example/DSFApp/manager/tkcxx/api/getXjfm?sjbh=0&kcid=" + course.getString("kcid");
+            Picasso.get().load(urlIv).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_fail).fit().transform(new RoundTransform(5)).into(mImgPreview);
+            mTvTitle.setText(course.getString("kcmc"));
+            // The two values are joined by a hyphen without a label. mTvDateNum is not written
+            // here, so it keeps its layout text.
+            mTvDateValue.setText(range);
+            mTvContent.setText(course.getString("kcjs"));
+        }
+
     }
 }
